The wallpaper engine paints its frame once, when the surface is created. If the surface later changes size, for example on rotation, the picture is never laid out again for the new shape. The frame should be repainted whenever the surface size differs from the one last painted, without painting twice for the same size.

The picture must also suit the surface it lands on. The installed wallpaper should cover the whole surface, even when the picture is proportionally narrower than the surface, and the preview image should span the surface width rather than the screen width.

The engine does all its work in onSurfaceCreated: it reads the system wallpaper, locks a canvas, saves the copy, draws and posts. The header comment says plainly that the frame is not redrawn later. That is enough while the surface keeps its first size, but a wallpaper surface can be resized while it exists, for example by rotation or by unfolding a device. The platform reports this through onSurfaceChanged, and the engine does nothing with it, so the picture stays laid out for a size that no longer applies.

The cause is that acquiring the picture and painting it are one step. The saved path, the drawable and the canvas are all locals of a single callback, so once it returns, nothing remains to paint from. I therefore split the two concerns. onSurfaceCreated keeps reading the drawable and saving the copy, while a separate drawFrame locks the canvas, draws and posts. Both the creation and the size-change callbacks can then call drawFrame.

Simply calling the whole existing routine again from onSurfaceChanged would be shorter, but it is the wrong trade. It would read the system wallpaper again and go through saveBitmap again on every resize, which might rewrite the JPEG at quality 100. A size change says nothing about the wallpaper itself, so the saved copy should be dealt with once per surface creation, and only the drawing should repeat.

To repaint, the engine has to remember savePath, because the saved file is the first choice of source. It also has to remember the drawable, because that is the fallback when decodeFile returns null. Only a non-preview engine needs the drawable, since a preview draws the bundled image, so a preview does not hold on to it. Both fields are cleared in onSurfaceDestroyed, so nothing large stays referenced after the surface is gone.

I decode the file again for each repaint rather than keep the decoded bitmap in a field. Resizes are rare, and a full-size bitmap held between them costs memory all the time. Recycling the decoded copy after drawing therefore stays correct. The fallback bitmap must still not be recycled, and this now matters more than before: toBitmap can hand back the drawable's own bitmap, and the same drawable may be drawn again at the next size.

The platform also calls onSurfaceChanged right after onSurfaceCreated, with the initial size. Without a check, every start would decode and draw twice. So I remember the canvas size of the last posted frame and repaint only if the reported width or height differs from it. With a first frame of 1080x2340, the initial report of 1080x2340 does nothing, a report of 2340x1080 repaints, and a return to 1080x2340 repaints again.

The size is read from the canvas before posting, because a canvas should not be queried once it has been handed back. It is stored only after unlockCanvasAndPost returns normally. If posting throws, the exception is swallowed as it is today, and the remembered size does not claim a frame that was never posted. Resetting both values to 0 on destruction makes a recreated surface start clean.

lockCanvas can return null when the surface cannot be locked. At present the result is assigned to a non-null Canvas, so a null fails inside the callback. With repaints there are more moments at which this could happen, so drawFrame returns without painting in that case. The remembered size stays as it was, and the next report of a differing size tries again. The lock is also taken after the copy has been saved, so the canvas is no longer held during the file write.

Repainting alone does not give a good result on a wide surface, because the present crop assumes that the bitmap is wide enough. It computes drawWidth from the bitmap height and the canvas proportions and uses Rect(0, 0, drawWidth, bitmap.height) as the source. For a 1080x2340 bitmap on a 2340x1080 canvas, drawWidth is 2340 * 2340 / 1080, which is 5070. That source region reaches far past the 1080-pixel bitmap, so the picture cannot fill the canvas.

The new getSourceRect keeps the existing formula whenever drawWidth fits inside the bitmap. A 2000-pixel-tall bitmap that is wide enough, on a 1080x2340 canvas, still gives a strip from the left edge that is 923 wide and 2000 high. When drawWidth exceeds the bitmap width, the function takes the full width and crops the height instead. In the wide example drawHeight is 1080 * 1080 / 2340, truncated to 498, top is 921, and the source is Rect(0, 921, 1080, 1419).

I centre the vertical crop because the top of a tall picture is often just sky or plain background, and the middle is a safer guess for the subject. I leave the horizontal crop at the left edge. Centring it too might look better, but it would change what people see today at sizes that already work, and the resize problem does not call for that. The vertical crop can also apply to a first frame, but only where the present source rectangle overruns the bitmap.

The preview has a related weakness: its scale comes from DensityUtil.getScreenWidth on the application context, not from the surface being painted. After a resize the two can disagree, and a preview surface need not be as wide as the screen at all. Dividing canvas.width by the image width ties the scale to the actual target. A 720-pixel-wide image gives 1.5 on a 1080-pixel canvas and 3.25 on a 2340-pixel one. DensityUtil then has no use here, so its import goes as well.

Coverage matters on every repaint, since a locked canvas does not promise useful previous contents. The preview fills the background colour before it draws the image, so any area below the image is defined. The wallpaper branch either maps its source onto the full canvas or fills the background colour. Once the source stays inside the bitmap, every path paints the whole surface.

WallpaperTask builds on the canonical name of StaticWallpaper, and a test of it builds a ComponentName from the class, so the class keeps its name and place. A test for the new behaviour should use a holder that counts locks: one for creation followed by a report of the same size, and a second after a different size. It should also check that a null canvas does not throw, that a resize does not write the saved copy again, and that the 923x2000 and 498-high source regions come out as computed above.

@@ -1,7 +1,8 @@
 /*
  * Serves a wallpaper service whose engine paints one still frame when its surface is created and
- * does not redraw it later. In preview mode the engine fills a background color and draws a
- * bundled image scaled to screen width. Otherwise it draws a copy of the system's current
+ * paints it again only when the surface changes size. In preview mode the engine fills a
+ * background color and draws a bundled image scaled to the surface width. Otherwise it covers
+ * the surface with a copy of the system's current
  * wallpaper, read back from a JPEG in the app's external DCIM folder, then falls back to the
  * drawable itself, then to the background color. A process-wide visible flag, raised by
  * non-preview engines, decides whether that copy is written, so the copy taken while no real
@@ -25,7 +26,6 @@
 import com.lanvelia.global.GlobalApplication
 import com.lanvelia.stat.StatParam
 import com.lanvelia.stat.StatReporter
-import com.module.library.utils.DensityUtil
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -49,6 +49,19 @@
     }
 
     private inner class StaticEngine : WallpaperService.Engine() {
+        /**
+         * System wallpaper read when the surface was created, kept as the fallback for repaints;
+         * stays null in preview mode or when it could not be read.
+         */
+        private var wallpaperDrawable: Drawable? = null
+
+        /** Path of the saved wallpaper copy, or null when there is none to read. */
+        private var savePath: String? = null
+
+        /** Canvas size of the last posted frame, 0 while the surface has none. */
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
         override fun onCreate(holder: SurfaceHolder?) {
             super.onCreate(holder)
             // onCreate runs before onSurfaceCreated, so a real engine has raised the flag before
@@ -82,15 +95,47 @@
             } catch (e: Error) {
             }
 
-            val canvas: Canvas = holder!!.lockCanvas()
-
             //先存到手机再读取出来
-            var savePath: String? = null
             if (currentWallpaperDrawable != null) {
-                // saveBitmap returns the path even when it skips the write because a real engine
-                // is visible, so the branch below reads whatever copy was saved earlier.
+                // saveBitmap returns the path even when it skips the write, so drawFrame reads
+                // whatever copy is there.
                 savePath = saveBitmap(currentWallpaperDrawable.toBitmap(), "/wallpaper.jpg")
-            }
+                // A preview draws the bundled image, so only a real engine keeps the drawable.
+                if (!isPreview) {
+                    wallpaperDrawable = currentWallpaperDrawable
+                }
+            }
+            drawFrame(holder!!)
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            // The initial size is also reported right after onSurfaceCreated, which has already
+            // painted it, so only a size that differs from the last frame is painted.
+            if (width != drawnWidth || height != drawnHeight) {
+                drawFrame(holder!!)
+            }
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            super.onSurfaceDestroyed(holder)
+            wallpaperDrawable = null
+            savePath = null
+            drawnWidth = 0
+            drawnHeight = 0
+        }
+
+        /**
+         * Paints the whole surface at its current size. The wallpaper copy is only read here, never
+         * written, so a repaint cannot change it.
+         */
+        private fun drawFrame(holder: SurfaceHolder) {
+            // Without a canvas the remembered size stays as it is, so a later size change retries.
+            val canvas: Canvas = holder.lockCanvas() ?: return
+            // Read now because the canvas must not be used once it has been posted.
+            val canvasWidth = canvas.width
+            val canvasHeight = canvas.height
+
             if (isPreview) {
                 canvas.drawColor(
                     GlobalApplication.getApplication().applicationContext.resources.getColor(
@@ -101,13 +146,10 @@
                 val bitmap = getPreviewBitmap()
                 bitmap?.let {
                     val matrix = Matrix()
-                    // Fits the image to screen width while keeping its aspect ratio: a 720-px-wide
-                    // image on a 1080-px screen gives 1.5, and its height may run past the canvas
-                    // or leave background showing below.
-                    val scale: Float =
-                        DensityUtil.getScreenWidth(
-                            GlobalApplication.getApplication().applicationContext
-                        ).toFloat() / it.width
+                    // Fits the image to the canvas width while keeping its aspect ratio: a
+                    // 720-px-wide image on a 1080-px canvas gives 1.5, and its height may run past
+                    // the canvas or leave background showing below.
+                    val scale: Float = canvasWidth.toFloat() / it.width
                     matrix.setScale(scale, scale)
                     canvas.drawBitmap(it, matrix, null)
                     // The decoded resource is used only by this call, so it is recycled once
@@ -124,21 +166,17 @@
                     // control to the drawable fallback below.
                     bitmap = BitmapFactory.decodeFile(savePath)
                 }
-                if (bitmap == null && currentWallpaperDrawable != null) {
-                    bitmap = currentWallpaperDrawable.toBitmap()
+                if (bitmap == null) {
+                    bitmap = wallpaperDrawable?.toBitmap()
                     // toBitmap can return the drawable's own bitmap, so this one must not be
                     // recycled.
                     recyclable = false
                 }
 
                 if (bitmap != null) {
-                    // Takes a strip from the left edge at full bitmap height with the canvas
-                    // aspect ratio: a 2000-px-tall image on a 1080x2340 canvas gives drawWidth
-                    // 923, and that 923x2000 region is stretched over the whole canvas.
-                    val drawWidth: Int = (1.0f * bitmap.height * canvas.width / canvas.height).toInt()
                     canvas.drawBitmap(
                         bitmap,
-                        Rect(0, 0, drawWidth, bitmap.height),
+                        getSourceRect(bitmap, canvas),
                         Rect(0, 0, canvas.width, canvas.height),
                         null
                     )
@@ -156,8 +194,29 @@
             // Exceptions while posting the frame are swallowed so the callback does not throw.
             try {
                 holder.unlockCanvasAndPost(canvas)
+                drawnWidth = canvasWidth
+                drawnHeight = canvasHeight
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Picks the region of the bitmap that has the canvas aspect ratio and is stretched over the
+         * whole canvas. It never reaches outside the bitmap.
+         */
+        private fun getSourceRect(bitmap: Bitmap, canvas: Canvas): Rect {
+            // Takes a strip from the left edge at full bitmap height: a 2000-px-tall image on a
+            // 1080x2340 canvas gives drawWidth 923.
+            val drawWidth: Int = (1.0f * bitmap.height * canvas.width / canvas.height).toInt()
+            if (drawWidth <= bitmap.width) {
+                return Rect(0, 0, drawWidth, bitmap.height)
+            }
+            // The bitmap is too narrow for that, so its full width is used and the height is
+            // cropped around the middle: a 1080x2340 image on a 2340x1080 canvas gives
+            // drawHeight 498.
+            val drawHeight: Int = (1.0f * bitmap.width * canvas.height / canvas.width).toInt()
+            val top: Int = (bitmap.height - drawHeight) / 2
+            return Rect(0, top, bitmap.width, top + drawHeight)
         }
 
         private fun getPreviewBitmap(): Bitmap? {
